Evaluation lists and single-evaluation lookups for a course book always ask the server for evaluateType "10". A screen that needs another kind of evaluation for the same resource and warehouse cannot get one without copying these request builders. Callers should be able to name the evaluation type for both the list and the detail request. Existing calls must keep sending "10" exactly as they do now.

Today `listBookEvaluations` and `getEvaluationDetail` each build a request map from their arguments plus a literal `map.put("evaluateType", "10")`. The class comment even states that the fixed type is why the list and the detail address the same evaluation type. The value is hard-coded in two places and cannot be chosen. Any caller that wants a different kind of evaluation has to build the map again, or add a near-duplicate method. The rest of the body (resBasicId, resWarehouseId, paging, id) does not depend on the type at all, so the restriction is arbitrary.

I want to keep the current signatures, because the presenter built on this repo calls them and expects today's behaviour. So each method gets a sibling overload that takes an explicit `evaluateType` string. The old form delegates to it with the default. The default moves into one private constant, `DEFAULT_EVALUATE_TYPE = "10"`, so the list and the detail cannot drift apart. That matching default is exactly what the class comment relies on. I keep the type a `String`, because the map already sends it as a string while only the paging values are boxed integers. Changing it to an int would change the JSON the server receives. The new parameter goes after `warehouseId` in the list overload, next to the other identifiers and before the paging pair. In the detail overload it goes last. Neither overload can clash with an existing signature, since both add one `String` to the argument count.

Adding a field or a setter for the type is tempting, but the repo is probably shared through the presenter. Per-call state would make concurrent list and detail requests interfere with each other. A parameter keeps every request self-contained. I do not validate the value. Whatever the caller passes goes into the map as is, the same way ids are handled. A null type would just be serialized as the JSON body helper does for any null today.

The comments need mending. The class header must say that the type defaults to "10" and can be overridden. The inline note in the list method that talks about "10" being used here and in `getEvaluationDetail` now has to refer to the default. The detail method's comment gains a mention of the type.

For example, `listBookEvaluations("b1", "w1", 1, 20)` currently sends evaluateType "10", pageNum 1, pageSize 20, resBasicId "b1" and resWarehouseId "w1". After the change it sends exactly the same map, by way of the constant. `listBookEvaluations("b1", "w1", "20", 1, 20)` sends the same fields with evaluateType "20". Likewise `getEvaluationDetail("b1", "e9", "w1")` still carries "10", and `getEvaluationDetail("b1", "e9", "w1", "20")` carries "20". A test should capture the request body for the old and new forms of both methods. It should check that the old forms still produce "10" and that the overloads pass the given string through untouched, with the page fields still numeric.

@@ -2,8 +2,9 @@
  * Builds request maps for a course's evaluation header, a paged evaluation list and a single
  * evaluation, and sends each as a JSON body through the token client singleton. Only the header
  * request reads the cached login record, taking user and tenant ids from it along with the app key
- * from AppConfig. The other two rely only on their arguments and the fixed evaluateType "10", so
- * the list and detail calls address the same evaluation type.
+ * from AppConfig. The other two rely only on their arguments and an evaluateType that defaults to
+ * "10" in both, so the plain list and detail calls address the same evaluation type; overloads let
+ * a caller name another type for either request.
  */
 package com.zalvator.sms.mine.api;
 
@@ -48,16 +49,29 @@
     }
 
     /**
+     * Evaluation type used by the list and detail requests when the caller names none.
+     */
+    private static final String DEFAULT_EVALUATE_TYPE = "10";
+
+    /**
      * 对书评或者详情的回复、评论列表显示接口
      */
     public Observable<PageBaseBean<BookInfoEvaluationBean>> listBookEvaluations(String bookBaseId, String warehouseId, int pageNum,
             int pageSize) {
+        return listBookEvaluations(bookBaseId, warehouseId, DEFAULT_EVALUATE_TYPE, pageNum, pageSize);
+    }
+
+    /**
+     * 对书评或者详情的回复、评论列表显示接口，按指定的评价类型
+     */
+    public Observable<PageBaseBean<BookInfoEvaluationBean>> listBookEvaluations(String bookBaseId, String warehouseId,
+            String evaluateType, int pageNum, int pageSize) {
 
         Map<String, Object> map = new HashMap<>();
-        // evaluateType is a String "10" here and in getEvaluationDetail, while the paging values
-        // below are boxed to Integer, so the ids and type are strings but the page fields are
-        // numbers.
-        map.put("evaluateType", "10");
+        // evaluateType is a String (DEFAULT_EVALUATE_TYPE unless the caller names one) here and in
+        // getEvaluationDetail, while the paging values below are boxed to Integer, so the ids and
+        // type are strings but the page fields are numbers.
+        map.put("evaluateType", evaluateType);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("resBasicId", bookBaseId);
@@ -72,13 +86,21 @@
      * 书评点赞或者取消点赞接口
      */
     public Observable<String> getEvaluationDetail(String bookBaseId, String id, String warehouseId) {
+        return getEvaluationDetail(bookBaseId, id, warehouseId, DEFAULT_EVALUATE_TYPE);
+    }
+
+    /**
+     * 书评点赞或者取消点赞接口，按指定的评价类型
+     */
+    public Observable<String> getEvaluationDetail(String bookBaseId, String id, String warehouseId,
+            String evaluateType) {
         // One evaluation is picked out by its id together with the resource and warehouse it
-        // belongs to.
+        // belongs to, under the given evaluation type.
         Map<String, Object> map = new HashMap<>();
 
         map.put("resBasicId", bookBaseId);
         map.put("id", id);
-        map.put("evaluateType", "10");
+        map.put("evaluateType", evaluateType);
         map.put("resWarehouseId", warehouseId);
 
         BaseNetworkApi netWorkApi = TokenNetworkApi.getInstance();
